Opening the outfit screen crashes whenever the "party_id" extra is missing, is not a number, or carries stray spaces around the digits. The screen should open anyway. Padded ids like " 42" should load as usual. Missing or unusable ids should show the empty grid with a working back button and send no request, instead of taking the app down.

Today initVariable does `part_id = Integer.valueOf(party_id)` right after setting the layout manager, before the adapter is attached. The field comment on part_id already admits the consequence: a missing or non-numeric extra makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity dies during setup. It never even reaches the block that attaches the adapter to the grid. The id comes from the Intent, and the screen is probably started from a fragment that fills that extra from server data. A blank or padded value there is plausible, and it should not be fatal.

Here is how example inputs behave now. With party_id "42", part_id becomes 42 and the request goes out. With " 42", Integer.valueOf rejects the leading space and throws. With null, Integer.valueOf also throws NumberFormatException, because parseInt treats a null string as unparsable. With "abc" it throws too. After the change, "42" and " 42" both give part_id 42 and the same request as before. null and "abc" leave part_id at its default of 0, send nothing, and show an empty three-column grid. The back button still finishes the activity.

To get there, I parse the id in a small private helper that returns whether it succeeded. It trims the string and catches NumberFormatException. The null check must come before trim, because trim on null would throw a NullPointerException rather than the exception being caught. I also reorder initVariable. The layout manager and the adapter are set up first, unconditionally. Only then does it decide whether to fill dressCode and call initData. That way the adapter is attached over list even when there is no request, and a later tap handler or refresh works on a real adapter. I considered calling finish() on a bad id. That makes the screen flash open and shut with no explanation, and the file has no message text of its own to show. An empty grid with a back button is the quieter outcome. Sending the request with party_id 0 would only push a meaningless query to the server, so I skip it. The onNext listener stays untouched. With no request it simply never runs, and list stays empty.

Setting dressCode.type = 1 now happens after the check. That is harmless, because dressCode is only used by initData. For a valid id, the request is byte-for-byte what it was. The part_id field comment becomes false and has to be rewritten to describe the new behaviour. The class header still reads correctly for the valid case, which is the normal one.

A test should pin down four cases. "42" and " 42" both yield one DressCode request with party_id 42 and type 1. A null extra and "abc" each produce no request and no exception. In all four cases the RecyclerView ends up with a FindYifuAdapter attached.

@@ -56,8 +56,8 @@
     private List<String> list = new ArrayList<>();
     private DressCode dressCode = new DressCode();
     /**
-     * The parsed int form of party_id. A missing or non-numeric extra makes Integer.valueOf throw
-     * NumberFormatException.
+     * The parsed int form of party_id. Surrounding whitespace is ignored. A missing or non-numeric
+     * extra leaves it at 0, and no request is sent.
      */
     private int part_id;
 
@@ -98,9 +98,6 @@
     protected void initVariable() {
         // Three columns, so seven images fill two full rows and one cell of a third.
         findYifuRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        dressCode.type = 1;
-        part_id = Integer.valueOf(party_id);
-        dressCode.party_id = part_id;
 
         // The adapter is created only on the first call. Later calls keep the same adapter over
         // the same list and just refresh it.
@@ -112,9 +109,33 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Without a usable party id there is nothing to ask for, so the grid stays empty instead
+        // of the screen crashing.
+        if (!parsePartyId()) {
+            return;
+        }
+        dressCode.type = 1;
+        dressCode.party_id = part_id;
+
         // The request is sent from here, not from processLogic, which stays empty.
         initData();
 
+    }
+
+    /**
+     * Parses party_id into part_id, ignoring surrounding whitespace. Returns false when the extra
+     * is missing or not a number, leaving part_id unchanged.
+     */
+    private boolean parsePartyId() {
+        if (party_id == null) {
+            return false;
+        }
+        try {
+            part_id = Integer.valueOf(party_id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
